Most of the afx translation cases only look at a value assigned to a root property `x`. With a one-segment path, a translator that drops or repeats part of the enclosing path for meta attributes, spreads, `@path` elements or dropped comments would still pass. These cases should also hold when the value sits at a dotted path, inside a block and inside a prototype body, with the same statements below the longer path. The value's own body needs this coverage too. A failure should say which placement broke, and every existing root expectation must stay.

The helper `translate` builds its source as a single assignment to `x` at the root of the file, so every case that goes through it sees an afx value whose absolute path is one segment long. The cases for meta attributes, spreads, hyphenated names, text and comments, and top-level `@path` all use it. What they establish is therefore the translation at the root and nothing more.

That matters because every statement an afx value turns into carries an absolute path made of two parts: the path of the property that holds the value, and the part the markup adds. At the root, the first part is just `x`. A translator that took only the last segment of the enclosing path, or that resolved some generated paths against the file root, would print exactly the same strings as a correct one.

The constructs in these cases are the ones where such a slip is plausible. `@path` sends an element outside the usual content, `@children` renames the content path, and spreads go below `@apply`. Each probably needs its own path construction in the translator, so a correct result for one says little about the others. There is a case named for a nested value in a prototype body, but one sample does not stand in for all of these.

Take `<A:B/><A:C @path="extra"/>`. Under the present lines the only code parsed is the assignment to `x`, and the expected statements are `x = <A:B>` and `x.extra = <A:C>`. If the second path were wrongly built from the last segment of the enclosing path, the result would still be `x.extra`, and the case would pass.

With the new check the same markup is also parsed inside `page { ... }`. There the expected list is `CONFIGURE: page`, `page.x = <A:B>` and `page.x.extra = <A:C>`. The same mistake would now give `x.extra` where `page.x.extra` is expected, though the case would already fail at the dotted path, with a message naming `DOTTED_PATH`. In the prototype body the last line becomes `prototype(V:Card).x.extra = <A:C>`.

I want each expectation written once. Copying every list for every placement would multiply the strings and hide the point, which is that the part below the property does not change. So the lists keep their root form with `x`, and `assertTranslation` swaps that leading `x` for the absolute path of each placement. The root is one of the placements, so the comparison made today is still made with the same strings.

The placements are a small private enum, `Place`, holding the absolute path, the code before and after the value, and any statements the surrounding code makes by itself. I choose four: the root, the dotted path `page.body.x`, a block, and a prototype body. The dotted path and the block differ in a useful way. In the first the whole path stands in one assignment, while in the second it has to be assembled from an enclosing declaration.

The block needs one extra expected line. `statements` prints anything that is not an assignment with its own `toString`, and a block is a path declaration in its own right, so I expect `CONFIGURE: page` ahead of the value's statements. I would rather list that line in `surrounding` than filter it out of the result, because a filter could also hide a stray statement coming from the translation. The prototype body probably adds no such line, since a prototype declaration is not a path declaration, so its `surrounding` stays empty. Both assumptions still have to be confirmed by running the suite.

Another route would be to give `translate` a path argument and call it several times in each case. That leaves it to every author to remember the placements, and a new case would easily fall back to the root alone. A parameterized test would report placements separately, but it may need a JUnit module this class does not import. A plain loop with the placement in the assertion message gives enough information; its cost is that the first failing placement stops the rest.

Swapping the prefix has one trap. A statement such as an erasure prints its kind before the path, so it does not start with `x`, and `removePrefix` would silently leave it whole. The helper therefore asserts that each expected string starts with `x` before rewriting it. The lists it receives hold assignments only, and the guard makes a misuse fail on the offending string rather than on a confusing comparison.

`translate` itself stays as it is. It is the right tool when a case wants the raw result for a root property, for example when parsing is supposed to fail and there is no list to compare. An error position is also a poor fit for the loop, because the block and the prototype body put the value on the second line of the source, and the expected line number might then depend on the placement.

The own body of an afx value deserves the same treatment. Its statements are written by hand after the closing backtick, not generated from markup, yet they have to land below the same absolute path and after the translated ones. I let `assertTranslation` take that code as an optional `ownBody`, empty by default, so the cases without a body read no differently.

The new case covers four kinds of result: an object, a Join, a string and a null value. For `a {b}` followed by `{ c = 1 }`, the dotted path should give `page.body.x = <Neos.Fusion:Join>`, then the two items, then `page.body.x.c = 1[INTEGER]`. The null value is worth including because a comment alone leaves no content to attach anything to, and the body's `x.c = 3[INTEGER]` must still follow `x = [NULL]` at every placement.

The comments inside the converted cases stay true, since they describe paths relative to `x` and the expected lists still use that form. The header comment gains a sentence saying where the values are placed, so a reader knows that an expectation written for `x` is checked at more than the root. Nothing outside the test class is affected, and no expected string is loosened.

@@ -2,7 +2,8 @@
  * Tests the afx translation through the Fusion file parser, comparing the statements that an afx
  * value turns into. The cases cover a nested afx value in a prototype, meta attributes, spreads,
  * self-closing tags, hyphenated names, dropped and verbatim fragments, a value's own body,
- * top-level `@path` and a mismatched end tag.
+ * top-level `@path` and a mismatched end tag. Most cases are checked for a value at the root, at a
+ * dotted path, in a block and in a prototype body.
  */
 package io.neos.fusion4j.lang.parser.afx
 
@@ -26,6 +27,40 @@
 
     /** The assignments that the afx value of `x` became. */
     private fun translate(afx: String): List<String> = statements("x = afx`$afx`\n")
+
+    /**
+     * A place where a property `x` can be assigned: its absolute path, the code around the assigned
+     * value, and the statements that the surrounding code makes by itself.
+     */
+    private enum class Place(
+        val absolutePath: String,
+        val before: String,
+        val after: String,
+        val surrounding: List<String> = emptyList(),
+    ) {
+        ROOT("x", "x = ", "\n"),
+        DOTTED_PATH("page.body.x", "page.body.x = ", "\n"),
+        BLOCK("page.x", "page {\n    x = ", "\n}\n", listOf("CONFIGURE: page")),
+        PROTOTYPE("prototype(V:Card).x", "prototype(V:Card) {\n    x = ", "\n}\n"),
+    }
+
+    /**
+     * Asserts that the afx value, followed by the code of its own body if any, becomes the expected
+     * assignments in every place. They are written as for the root property `x`.
+     */
+    private fun assertTranslation(expected: List<String>, afx: String, ownBody: String = "") {
+        for (place in Place.values()) {
+            val expectedAtPlace = expected.map { statement ->
+                assertTrue(statement.startsWith("x"), "not an assignment below x: $statement")
+                place.absolutePath + statement.removePrefix("x")
+            }
+            assertEquals(
+                place.surrounding + expectedAtPlace,
+                statements("${place.before}afx`$afx`$ownBody${place.after}"),
+                "afx value in place $place"
+            )
+        }
+    }
 
     @Test
     fun `nested afx value in a prototype body`() {
@@ -69,13 +104,13 @@
         // `@if.show` is set on the tag itself, and `@children` renames the content path to
         // `items`. The keyed `li` is `first`, while `{b}` keeps its position name `item_2`. The
         // slot with `@path` goes to `x.header.slot`, after the content and outside the Join.
-        assertEquals(
+        assertTranslation(
             listOf(
                 "x = <Neos.Fusion:Tag>", "x.tagName = ul[STRING]", "x.@if.show = \${props.show}",
                 "x.items = <Neos.Fusion:Join>", "x.items.first = <Neos.Fusion:Tag>", "x.items.first.tagName = li[STRING]",
                 "x.items.item_2 = \${b}", "x.header.slot = <V:Slot>",
             ),
-            translate("<ul @if.show={props.show} @children=\"items\"><li @key=\"first\"></li>{b}<V:Slot @path=\"header.slot\"/></ul>")
+            "<ul @if.show={props.show} @children=\"items\"><li @key=\"first\"></li>{b}<V:Slot @path=\"header.slot\"/></ul>"
         )
     }
 
@@ -83,38 +118,38 @@
     fun `spreads and self-closing tags`() {
         // Spreads are numbered per tag. On the HTML tag they go under `attributes.@apply` ahead of
         // the self-closing flag; the fusion object tag gets none of that flag.
-        assertEquals(
+        assertTranslation(
             listOf(
                 "x = <Neos.Fusion:Join>", "x.item_1 = <Neos.Fusion:Tag>", "x.item_1.tagName = input[STRING]",
                 "x.item_1.attributes.@apply.spread_1 = \${attrs}", "x.item_1.selfClosingTag = true[BOOLEAN]",
                 "x.item_2 = <V:Box>", "x.item_2.@apply.spread_1 = \${a}", "x.item_2.@apply.spread_2 = \${b}",
             ),
-            translate("<input {...attrs}/><V:Box {...a} {...b}/>")
+            "<input {...attrs}/><V:Box {...a} {...b}/>"
         )
     }
 
     @Test
     fun `attribute and tag names with a hyphen before the colon`() {
         // Names with a hyphen and a colon are parsed as single path segments or prototype names.
-        assertEquals(
+        assertTranslation(
             listOf(
                 "x = <Neos.Fusion:Join>", "x.item_1 = <Neos.Fusion:Tag>", "x.item_1.tagName = b[STRING]",
                 "x.item_1.attributes.x-on:click = f()[STRING]", "x.item_1.selfClosingTag = true[BOOLEAN]",
                 "x.item_2 = <V.S:Card-Item>",
             ),
-            translate("<b x-on:click=\"f()\"/><V.S:Card-Item/>")
+            "<b x-on:click=\"f()\"/><V.S:Card-Item/>"
         )
     }
 
     @Test
     fun `text, comments and verbatim fragments at the top level`() {
         // Only a comment and line-break whitespace yields no content, hence a null value.
-        assertEquals(listOf("x = [NULL]"), translate("\n  <!-- gone -->\n"))
+        assertTranslation(listOf("x = [NULL]"), "\n  <!-- gone -->\n")
         // CDATA keeps its full markup, and `a ` keeps its trailing space because no line break
         // follows it.
-        assertEquals(
+        assertTranslation(
             listOf("x = <Neos.Fusion:Join>", "x.item_1 = a [STRING]", "x.item_2 = <![CDATA[<b>]]>[STRING]"),
-            translate("\n a <!-- gone --><![CDATA[<b>]]>\n")
+            "\n a <!-- gone --><![CDATA[<b>]]>\n"
         )
     }
 
@@ -140,7 +175,25 @@
     fun `top-level element with a path is set on the value`() {
         // A top-level element with `@path` is not a second content item, so no Join is made; it is
         // set on the single value.
-        assertEquals(listOf("x = <A:B>", "x.extra = <A:C>"), translate("<A:B/><A:C @path=\"extra\"/>"))
+        assertTranslation(listOf("x = <A:B>", "x.extra = <A:C>"), "<A:B/><A:C @path=\"extra\"/>")
+    }
+
+    @Test
+    fun `own body of an afx value is set below the value in every place`() {
+        // The paths of the own body start at the absolute path of the value, whatever the value
+        // became: an object, a Join, a string or a null value.
+        assertTranslation(
+            listOf("x = <A:B>", "x.@if.w = true[BOOLEAN]"),
+            "<A:B/>",
+            ownBody = " {\n @if.w = true\n}"
+        )
+        assertTranslation(
+            listOf("x = <Neos.Fusion:Join>", "x.item_1 = a [STRING]", "x.item_2 = \${b}", "x.c = 1[INTEGER]"),
+            "a {b}",
+            ownBody = " { c = 1 }"
+        )
+        assertTranslation(listOf("x = a[STRING]", "x.c = 2[INTEGER]"), "a", ownBody = " { c = 2 }")
+        assertTranslation(listOf("x = [NULL]", "x.c = 3[INTEGER]"), "<!-- c -->", ownBody = " { c = 3 }")
     }
 
     @Test
